When a rule category contains several rule templates that the category refuses, loading stops at the first one and reports only the refusal's own text. The author fixes it, reloads and meets the next, with nothing saying which category or which template is meant.

Loading a category should report all of its refused templates in one parsing error. The message should name the category by its id, say how many of its templates were refused, and list each with its position in the category and its own reason, even when only one is refused. Categories whose templates are all accepted must load as before.

The work happens in makeRuleCategory. It walks the collected template handlers in document order and passes each finished template to addRuleTemplate. If that throws an IloStudioConfigException, the catch block immediately throws an IloXmlParsingException carrying the same message, so the loop ends there. Every template after the failing one is never offered to the category, and whatever is wrong with it stays unknown until the next load.

The message is the second half of the problem. It is sce.getMessage() and nothing else. The new exception is tied to this handler, and the handler belongs to the whole category, so nothing at this level identifies the template. By this point the loop is running at the end of the category, so any location taken from the handler is probably near the closing tag and not near the offending template. I still have to check how IloXmlParsingException uses the handler it receives, but the message should not depend on that.

Take a category with id pricing and five templates, where the second is refused with the text "bad condition" and the fourth with "unknown type". Today the error says "bad condition", and templates three to five are never tried. After the change all five are tried, and the message begins with Rule category "pricing": 2 of 5 rule templates rejected. Two indented lines follow, "ruleTemplate 2: bad condition" and "ruleTemplate 4: unknown type". The author can fix both in one pass and knows where to look.

For the opposite case, take a category with two templates that are both accepted. Today both are added in order and _ruleTemplateHandlers is set to null. With the new code the same two calls happen in the same order, the collection of rejections stays empty, no error is raised, and the field is set to null as before. The only additional work is counting positions and creating an empty map.

I identify a template by its position because that is something this class really knows. The handlers are kept in document order, so counting from one while looping gives a number the author can find in the file. Reading a name from the attributes of the ruleTemplate tag would be friendlier, but I would be guessing which attribute the format uses, and it could be absent. The category id is different: the constructor already reads it. I only need to hold it in a final field instead of a local variable, and pass that field to the IloRuleCategory constructor so the category receives the same value.

An alternative is to add each template as soon as it is complete and fail there, which might bring the reported location closer to the culprit. That would still stop at the first refusal, so the author would still go through one load per mistake. It would also change when the category gets filled. Keeping the existing loop and letting it run to the end solves the repeated reloading directly, and leaves the time and order of the additions alone.

Carrying on after a refusal means the category may hold some later templates that it would not have received before. I think that is acceptable, because the method still ends in an exception and the category is not delivered as a successful result. A later refusal could in principle be a consequence of an earlier one, depending on what addRuleTemplate checks. Listing in document order helps there, since the likely root comes first. Only IloStudioConfigException is collected; any other exception still leaves the loop at once, because it does not mean that a template was refused.

There can be only one cause on the resulting exception, so I keep the first refusal. That is the same exception object that serves as the cause today, so code that inspects the cause sees no difference. The other refusals are represented by their message text. I use a TreeMap keyed by position, which keeps the entries in ascending order and makes the first value the first refusal. The boolean argument stays true, and the error is still tied to this handler. The message text is what does change, including for a single refusal, and anything that compares that text exactly would need adjusting.

A few small details need care. The count of all templates comes from _ruleTemplateHandlers.size(), so the error has to be built before the field is set to null. A missing id gives a null field, and I write "(no id)" in that case so the text does not suggest a category called null. IloRulesHandler creates this handler with itself, the attributes and its namespace manager, and keeps it in a list of category handlers. The constructor signature stays exactly as it is, so that code needs no change.

A test should load a category with good and refused templates mixed, and check that the message holds the id, the count and both positions with their reasons in document order, and that the cause is the first refusal. A second case should have just one refused template and expect the same form, with "1 of" the total. A third should load only good templates and check that the category contains them in order and that nothing is thrown. An empty category is worth including too: the loop does not run, so no error may appear.

@@ -3,7 +3,9 @@
  * optional defaultPriority attributes and creates the category at once. Each nested ruleTemplate
  * start tag gets its own IloRuleTemplateHandler, kept in a list in document order. At the
  * ruleCategory end tag, every collected handler's finished template is added to the category, and
- * control then returns to the previous handler. The namespace profile manager passed in is shared
+ * control then returns to the previous handler. If the category rejects some of the templates, the
+ * remaining ones are still tried, and a single parsing error then lists every rejected template by
+ * its position in the category. The namespace profile manager passed in is shared
  * with every template handler, each through a fresh IloSchemaProviderImpl.
  */
 package ilog.odm.dataproc.xml.optim.rules;
@@ -16,6 +18,8 @@
 import ilog.odm.viewconfig.IloStudioConfigException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,7 @@
 public class IloRuleCategoryHandler extends IloDefaultRecursiveHandler {
 	
 	private ArrayList<IloRuleTemplateHandler> _ruleTemplateHandlers; // if not null, we are in the building of a rule template collection
+	private final String _id; // the id attribute of the category, used to name it in errors
 	private final IloRuleCategory _ruleCat;
 	private final IloNameSpaceProfileManager _ns;
 	public final static String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -34,11 +39,11 @@
 		
 		_ruleTemplateHandlers = new ArrayList<IloRuleTemplateHandler>();
 		
-		String id = attrs.getValue("id");
+		_id = attrs.getValue("id");
 		String priority = attrs.getValue("defaultPriority");
 		// The category is tagged with the location obtained while the parent handles the
 		// ruleCategory start tag, so errors about it point at that tag.
-		_ruleCat = new IloRuleCategory(getCurrentLocation(), id, _ns);
+		_ruleCat = new IloRuleCategory(getCurrentLocation(), _id, _ns);
 		// The priority is only set when the attribute is present; otherwise the category keeps
 		// whatever IloRuleCategory sets by default.
 		if (priority != null)
@@ -70,17 +75,46 @@
 	
 	private void makeRuleCategory() throws IloXmlParsingException {
 		
+		// The rejected templates, keyed by their position in the category, counted from 1.
+		Map<Integer, IloStudioConfigException> rejections = new TreeMap<Integer, IloStudioConfigException>();
+		int position = 0;
 		for(IloRuleTemplateHandler ruleTemplateHandler : _ruleTemplateHandlers) {
+			position++;
 			try {
-				// A configuration error from adding a template is rethrown as a parsing error tied
-				// to this handler, keeping the original exception as its cause.
 				_ruleCat.addRuleTemplate(ruleTemplateHandler.getRuleTemplate());
 			} catch(IloStudioConfigException sce) {
-				throw new IloXmlParsingException(this, sce.getMessage(), true, sce);
+				// Go on with the next template, so that all rejections are reported together.
+				rejections.put(position, sce);
 			}
 		}
+		if (!rejections.isEmpty())
+			throw makeRejectionError(rejections);
 		_ruleTemplateHandlers = null;
 		
+	}
+	
+	// The parsing error is tied to this handler. An exception has only one cause, so the first
+	// rejection is kept as the cause and the others appear in the message only.
+	private IloXmlParsingException makeRejectionError(Map<Integer, IloStudioConfigException> rejections) {
+		IloStudioConfigException first = rejections.values().iterator().next();
+		return new IloXmlParsingException(this, describeRejections(rejections), true, first);
+	}
+	
+	// One summary line for the category, then one line for each rejected template.
+	private String describeRejections(Map<Integer, IloStudioConfigException> rejections) {
+		StringBuilder message = new StringBuilder("Rule category ");
+		if (_id != null)
+			message.append('"').append(_id).append('"');
+		else
+			message.append("(no id)");
+		message.append(": ").append(rejections.size());
+		message.append(" of ").append(_ruleTemplateHandlers.size());
+		message.append(" rule templates rejected");
+		for(Map.Entry<Integer, IloStudioConfigException> rejection : rejections.entrySet()) {
+			message.append("\n  ruleTemplate ").append(rejection.getKey());
+			message.append(": ").append(rejection.getValue().getMessage());
+		}
+		return message.toString();
 	}
 	
 	public IloRuleCategory getRuleCategory() { return _ruleCat; }
